The inline walker never hands a paragraph's own text to the collector. Inside a paragraph, every child is passed back to the inline walker. That walker only looks at the children of the node it receives, so a TEXT or WHITE_SPACE leaf has nothing to iterate and reports true without being collected.

The same routing also breaks code spans and inline HTML inside a paragraph. They are opened up and their contents go to the collector as ordinary prose, although the block walker treats those types as opaque.

Both walkers should classify the node they are given in the same way.

The block branch of walk classifies the node it receives before it touches the children. It checks the node type against a long list: code fences, code blocks, code spans, tables, ATX and setext headings, horizontal rules, link definitions, and any type whose name contains "HTML". A type on that list goes to handleSubtree as a whole. A node with no children goes to handleLeaf. Only then does it loop over the children, sending each one to the block or inline walker according to isBlockType.

The inline branch does none of this for its own argument. It computes isParagraph from the node it was given and iterates that node's children straight away. If the iterator is empty it returns true.

The paragraph rule is where this goes wrong. Inside a PARAGRAPH, every child is sent to primaryWalker, which for the inline walker is the inline walker itself. A TEXT or WHITE_SPACE token under a paragraph is a leaf. The recursive call gets that leaf, finds no children, and returns true. handleLeaf is never called, so the sentence text of every paragraph is silently skipped.

The same thing happens, probably, when the block walker meets a non-block leaf. isBlockType is presumably false for plain tokens, so the block walker sends such a child to secondaryWalker, and the inline walker again iterates nothing.

The second half of the problem is opaque inline types. A CODE_SPAN directly under a paragraph reaches the inline walker as its argument. The walker is not a paragraph, so it iterates the span's backtick and text tokens. Those tokens are neither block types nor nodes with children, so each one goes to handleLeaf. The code is collected as if it were prose. Inline HTML takes the same route. The block walker would have sent both types to handleSubtree, which is clearly the intended treatment for them.

Take the paragraph "Run `rm` now" as an example. Its children are TEXT "Run", WHITE_SPACE, CODE_SPAN, WHITE_SPACE and TEXT "now". Today, "Run", "now" and the whitespace each produce an empty loop and true. The CODE_SPAN is opened, and its inner tokens reach handleLeaf. So the only material the collector sees from this paragraph is the code.

After the fix, "Run", the two whitespace tokens and "now" each reach handleLeaf. The CODE_SPAN reaches handleSubtree once, as a whole. That is what the block walker would have done with the same nodes.

I considered removing the paragraph special case so that paragraph children go through the same per-child classification as other inline containers. That would fix text and code spans. But it would also send EMPH, STRONG and similar nodes, which have children, to handleSubtree instead of descending into them. That changes how emphasised prose is treated. The header comment describes the two walkers as mutually recursive, so the better reading is that each walker is responsible for the node it is handed.

The fix is therefore to give the inline walker the same prologue as the block walker. It checks its argument first. An opaque type goes to handleSubtree. A childless node goes to handleLeaf. Only otherwise does it iterate.

To keep both walkers on exactly the same list, I move the exclusion list into a private static predicate. The block branch's condition becomes a single call to it, and the behaviour of that branch is unchanged. The check order also matches the block branch: opaque first, then leaf. A childless node of an opaque type, such as an inline HTML tag token, therefore goes to handleSubtree and not handleLeaf.

For consistency, the non-paragraph per-child branch also consults the predicate before its TEXT / WHITE_SPACE / has-children test. Today a childless HTML token under, say, an emphasis node falls into handleLeaf there. With the change it goes to handleSubtree, like everywhere else. A child with children that is not TEXT or WHITE_SPACE still goes to handleSubtree, so that path is unchanged apart from the opaque case.

Some behaviour stays as it is. The stop signal still propagates the same way: a handler's boolean outside a loop is returned directly, and a false from a child still ends the loop and returns completed, which is false. The uninitialised-holder throws are unchanged. Constructing walkers with kind 0 and kind 1, as the collector's test does, keeps working, because the constructor and public fields stay the same.

The comments need updating too. The header should say that both walkers classify their own argument. The paragraph comment is still true but should explain that the inline walker now handles leaves itself. The outside-paragraph comment has to mention opaque types.

A test should build a PARAGRAPH containing TEXT and a CODE_SPAN, wire the two walkers through their holders, and then check three things. handleLeaf must be reached for the paragraph's text tokens. The CODE_SPAN must go to handleSubtree once, and its inner tokens must not reach handleLeaf. Starting from the block walker must give the same result as starting from the inline walker. It would also be worth checking that a false from handleLeaf on the first TEXT still stops the walk before the code span is visited.

@@ -4,6 +4,9 @@
  * handles inline nodes. Each walker reaches the other through Holder cells, which must be filled
  * before walk is first called, or walk throws on the first dispatch. All walkers share the same
  * result, visited, text, fileName and stateRef objects, so the collector's output accumulates
+ * across the whole tree. Both walkers classify the node they are handed in the same way: opaque
+ * types go to handleSubtree as a whole and childless nodes go to handleLeaf, so a leaf or a code
+ * span passed between walkers is never dropped or read as prose. The collector's output lands
  * across the whole tree. walk returns false to stop early, and a false from any child ends every
  * enclosing loop on the way up.
  */
@@ -53,24 +56,9 @@
                     Holder stateRef = this.stateRef;
                     ASTNode node = (ASTNode) arg;
                     IElementType type = node.getType();
-                    // Code, tables, headings, rules, link definitions and any type whose name
-                    // contains "HTML" are never descended into. They go to handleSubtree as a
-                    // whole, and its result becomes this walk's result.
-                    if (!RuntimeChecks.areEqual(type, MarkdownElementTypes.CODE_FENCE)
-                            && !RuntimeChecks.areEqual(type, MarkdownElementTypes.CODE_BLOCK)
-                            && !RuntimeChecks.areEqual(type, MarkdownElementTypes.CODE_SPAN)
-                            && !RuntimeChecks.areEqual(type, GFMElementTypes.TABLE)
-                            && !RuntimeChecks.areEqual(type, MarkdownElementTypes.ATX_1)
-                            && !RuntimeChecks.areEqual(type, MarkdownElementTypes.ATX_2)
-                            && !RuntimeChecks.areEqual(type, MarkdownElementTypes.ATX_3)
-                            && !RuntimeChecks.areEqual(type, MarkdownElementTypes.ATX_4)
-                            && !RuntimeChecks.areEqual(type, MarkdownElementTypes.ATX_5)
-                            && !RuntimeChecks.areEqual(type, MarkdownElementTypes.ATX_6)
-                            && !RuntimeChecks.areEqual(type, MarkdownElementTypes.SETEXT_1)
-                            && !RuntimeChecks.areEqual(type, MarkdownElementTypes.SETEXT_2)
-                            && !RuntimeChecks.areEqual(type, MarkdownTokenTypes.HORIZONTAL_RULE)
-                            && !RuntimeChecks.areEqual(type, MarkdownElementTypes.LINK_DEFINITION)
-                            && !StringsKt.contains(type.toString(), "HTML", false)) {
+                    // Opaque types (see isOpaqueType) are never descended into. They go to
+                    // handleSubtree as a whole, and its result becomes this walk's result.
+                    if (!isOpaqueType(type)) {
                         // A node with no children is treated as a leaf, and handleLeaf's boolean
                         // is returned directly.
                         if (node.getChildren().isEmpty()) {
@@ -121,9 +109,22 @@
                     StringBuilder text = this.text;
                     Holder stateRef = this.stateRef;
                     ASTNode node = (ASTNode) arg;
+                    IElementType nodeType = node.getType();
+                    // The node itself is classified exactly as the block walker does it: opaque
+                    // types go to handleSubtree as a whole, and a node with no children is a leaf
+                    // whose handleLeaf result is returned directly. Without this, a TEXT leaf
+                    // handed over from a paragraph would iterate nothing and report true unseen.
+                    if (isOpaqueType(nodeType)) {
+                        completed = MarkdownTextCollector.handleSubtree(node, visited, result, stateRef, fileName, text);
+                        return completed;
+                    }
+                    if (node.getChildren().isEmpty()) {
+                        completed = MarkdownTextCollector.handleLeaf(node, visited, result, stateRef, fileName, text);
+                        return completed;
+                    }
                     // Inside a paragraph, every child goes to the inline walker regardless of its
-                    // own type.
-                    boolean isParagraph = RuntimeChecks.areEqual(node.getType(), MarkdownElementTypes.PARAGRAPH);
+                    // own type; that walker then classifies the child as above.
+                    boolean isParagraph = RuntimeChecks.areEqual(nodeType, MarkdownElementTypes.PARAGRAPH);
                     Iterator iterator = node.getChildren().iterator();
                     boolean proceed;
                     do {
@@ -146,13 +147,15 @@
                             }
                             proceed = (Boolean) ((MutationBlock) walker).walk(child);
                         } else {
-                            // Outside a paragraph, a non-block child that is neither TEXT nor
-                            // WHITE_SPACE and has children goes to handleSubtree. Text, whitespace
-                            // and childless nodes go to handleLeaf.
+                            // Outside a paragraph, a non-block child of an opaque type, or one
+                            // that is neither TEXT nor WHITE_SPACE and has children, goes to
+                            // handleSubtree. Other text, whitespace and childless nodes go to
+                            // handleLeaf.
                             IElementType type = child.getType();
-                            proceed = !RuntimeChecks.areEqual(type, MarkdownTokenTypes.TEXT)
+                            proceed = isOpaqueType(type)
+                                    || (!RuntimeChecks.areEqual(type, MarkdownTokenTypes.TEXT)
                                     && !RuntimeChecks.areEqual(type, MarkdownTokenTypes.WHITE_SPACE)
-                                    && !child.getChildren().isEmpty()
+                                    && !child.getChildren().isEmpty())
                                     ? MarkdownTextCollector.handleSubtree(child, visited, result, stateRef, fileName, text)
                                     : MarkdownTextCollector.handleLeaf(child, visited, result, stateRef, fileName, text);
                         }
@@ -163,4 +166,26 @@
                 }
         }
     }
+
+    /**
+     * Code, tables, headings, rules, link definitions and any type whose name contains "HTML"
+     * are never descended into by either walker; they go to handleSubtree as a whole.
+     */
+    private static boolean isOpaqueType(IElementType type) {
+        return RuntimeChecks.areEqual(type, MarkdownElementTypes.CODE_FENCE)
+                || RuntimeChecks.areEqual(type, MarkdownElementTypes.CODE_BLOCK)
+                || RuntimeChecks.areEqual(type, MarkdownElementTypes.CODE_SPAN)
+                || RuntimeChecks.areEqual(type, GFMElementTypes.TABLE)
+                || RuntimeChecks.areEqual(type, MarkdownElementTypes.ATX_1)
+                || RuntimeChecks.areEqual(type, MarkdownElementTypes.ATX_2)
+                || RuntimeChecks.areEqual(type, MarkdownElementTypes.ATX_3)
+                || RuntimeChecks.areEqual(type, MarkdownElementTypes.ATX_4)
+                || RuntimeChecks.areEqual(type, MarkdownElementTypes.ATX_5)
+                || RuntimeChecks.areEqual(type, MarkdownElementTypes.ATX_6)
+                || RuntimeChecks.areEqual(type, MarkdownElementTypes.SETEXT_1)
+                || RuntimeChecks.areEqual(type, MarkdownElementTypes.SETEXT_2)
+                || RuntimeChecks.areEqual(type, MarkdownTokenTypes.HORIZONTAL_RULE)
+                || RuntimeChecks.areEqual(type, MarkdownElementTypes.LINK_DEFINITION)
+                || StringsKt.contains(type.toString(), "HTML", false);
+    }
 }
